The fade helpers can only go fully out or fully in. There is no way to fade between two partial opacity levels, for example dimming a view to half or restoring it from a dimmed state, with the same rule that the duration shrinks with the distance travelled. The progress-based fades also misbehave when the progress value leaves the 0..1 range. A value above 1 makes the duration negative, which the animation rejects, and a value below 0 starts from an impossible opacity and runs longer than the full duration. Out-of-range progress should be treated as the nearest valid level.

Today the utility has three builders. fadeIn goes from 0 to 1 over the full duration. fadeOut and fadeInFrom take a progress value alpha and scale the duration by (1 - alpha). fadeOut starts at 1 - alpha and ends at 0 with a plain AccelerateInterpolator. fadeInFrom starts at alpha and ends at 1 with AccelerateInterpolator(1.5f). Both repeat the same sequence: construct the AlphaAnimation, set the interpolator, set the scaled duration and attach the listener if there is one. The duration rule is really "full duration times the opacity distance covered". It is written twice as (1 - alpha) because each method knows one fixed endpoint, so a fade between arbitrary levels has nowhere to go.

The range problem follows from the same expression. fadeOut(1.5f, 400, …) computes (long) (-0.5f * 400) = -200 and passes it to setDuration. That throws an IllegalArgumentException for a negative duration, and the start opacity would be -0.5 anyway. fadeInFrom(-0.5f, 400, …) builds AlphaAnimation(-0.5, 1) over 600 ms, longer than a full fade. The view code passes a progress value straight into both methods to crossfade one image against another. That value probably comes from a gesture or a running animation and can overshoot slightly.

I want one private core that takes both endpoints, clamps each to 0..1 and sets the duration to the absolute distance between the clamped endpoints times the full duration. It also takes the interpolator from the caller and attaches the listener as before. fadeOut and fadeInFrom become one-line delegations with their existing endpoints and their existing interpolators. On top of the core, a public fadeBetween takes any two levels. It picks AccelerateInterpolator(1.5f) when rising and the default when falling, so it matches what fadeInFrom and fadeOut already do in each direction.

I pass the interpolator into the core instead of letting the core choose it by direction, and equal endpoints are the reason. fadeInFrom(1, …) gives 1 to 1 and has always used the 1.5f factor. fadeOut(1, …) gives 0 to 0 and has always used the default. Neither fade moves, so a direction test cannot tell them apart. Passing the interpolator keeps both exactly as they are, and only the new public method has to choose. fadeIn stays as it is. Its int duration is used directly, and running it through a float multiply would add nothing.

For in-range input the values must match the current code bit for bit, because the crossfade relies on the durations lining up. In fadeOut the current code multiplies the float 1 - alpha by the duration. The new code computes Math.abs(0f - from), where from is 1 - alpha unchanged by the clamp. Negation and abs are exact, so it is the same float times the same duration. Take alpha 0.25 with 400 ms: both versions run 0.75 to 0 over 300 ms with the default interpolator. In fadeInFrom, abs(1f - alpha) is exactly 1 - alpha for alpha in range. With alpha 0.5 and 400 ms both give 0.5 to 1 over 200 ms with the 1.5 factor.

Out of range, the results change on purpose. fadeOut(1.5f, 400, …) now clamps the start to 0 and returns a zero-length 0 to 0 animation instead of throwing. fadeOut(-0.5f, 400, …) clamps the start from 1.5 to 1 and runs 400 ms. fadeInFrom(1.2f, …) becomes a zero-length 1 to 1 animation, and fadeInFrom(-0.5f, 400, …) runs 0 to 1 over 400 ms instead of 600. Callers that stay within 0..1 see no difference. For fadeBetween, 0.2 to 0.8 with 400 ms gives 240 ms and a rising interpolator, and 0.8 to 0.2 gives the same length with the falling one.

Beyond the code, the header comment has to describe fades between arbitrary levels, and the javadocs of fadeOut and fadeInFrom have to mention clamping. The core needs an import of the Interpolator interface. AnimationListenerAdapter and the public signatures stay as they are, so the anonymous listeners in the view code still compile.

A test should pin down the in-range cases. fadeOut(0.25f, 400) and fadeInFrom(0.5f, 400) should keep their durations of 300 and 200. Out of range, fadeOut(1.5f, 400) should no longer throw and should have duration 0, and fadeInFrom(-0.5f, 400) should have duration 400. For fadeBetween, the test should check the 240 ms case in both directions and the interpolator type and factor for each.

@@ -1,5 +1,7 @@
 /*
- * Builds alpha animations that fade a view in or out, optionally attaching a listener.
+ * Builds alpha animations that fade a view in or out, or between any two opacity levels, optionally
+ * attaching a listener. Partial fades run the share of the duration that matches the opacity
+ * distance they cover, and their levels are clamped to 0..1.
  * AnimationListenerAdapter implements every callback as empty, so callers override only the ones
  * they need.
  */
@@ -8,6 +10,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 
@@ -25,32 +28,53 @@
 
     /**
      * alpha is the share already faded: opacity starts at 1 - alpha and the duration shrinks by
-     * that share, e.g. alpha 0.25 with 400 ms runs 0.75 to 0 over 300 ms.
+     * that share, e.g. alpha 0.25 with 400 ms runs 0.75 to 0 over 300 ms. A start outside 0..1 is
+     * clamped, so alpha 1.5 gives zero duration instead of a negative one.
      */
     @NonNull
     public static Animation fadeOut(float alpha, long duration, AnimationListenerAdapter listenerAdapter) {
-        Animation animation = new AlphaAnimation(1 - alpha, 0);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration((long) ((1 - alpha) * duration));
+        return fade(1 - alpha, 0, duration, new AccelerateInterpolator(), listenerAdapter);
+    }
+
+    /**
+     * Starts at alpha and runs only the remaining share of duration, e.g. alpha 0.5 with 400 ms
+     * takes 200 ms; alpha 1 gives zero duration. alpha outside 0..1 is clamped first.
+     */
+    @NonNull
+    public static Animation fadeInFrom(float alpha, long duration, AnimationListenerAdapter listenerAdapter) {
+        return fade(alpha, 1, duration, new AccelerateInterpolator(1.5f), listenerAdapter);
+    }
+
+    /**
+     * Fades between two opacity levels, running the share of duration that matches their distance,
+     * e.g. 0.2 to 0.8 with 400 ms takes 240 ms. Rising fades accelerate like fadeInFrom, falling
+     * ones like fadeOut.
+     */
+    @NonNull
+    public static Animation fadeBetween(float fromAlpha, float toAlpha, long duration,
+                                        AnimationListenerAdapter listenerAdapter) {
+        Interpolator interpolator = toAlpha > fromAlpha
+                ? new AccelerateInterpolator(1.5f)
+                : new AccelerateInterpolator();
+        return fade(fromAlpha, toAlpha, duration, interpolator, listenerAdapter);
+    }
+
+    @NonNull
+    private static Animation fade(float fromAlpha, float toAlpha, long duration, Interpolator interpolator,
+                                  AnimationListenerAdapter listenerAdapter) {
+        float from = clampAlpha(fromAlpha);
+        float to = clampAlpha(toAlpha);
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setInterpolator(interpolator);
+        animation.setDuration((long) (Math.abs(to - from) * duration));
         if (listenerAdapter != null) {
             animation.setAnimationListener(listenerAdapter);
         }
         return animation;
     }
 
-    /**
-     * Starts at alpha and runs only the remaining share of duration, e.g. alpha 0.5 with 400 ms
-     * takes 200 ms; alpha 1 gives zero duration.
-     */
-    @NonNull
-    public static Animation fadeInFrom(float alpha, long duration, AnimationListenerAdapter listenerAdapter) {
-        Animation animation = new AlphaAnimation(alpha, 1);
-        animation.setInterpolator(new AccelerateInterpolator(1.5f));
-        animation.setDuration((long) ((1 - alpha) * duration));
-        if (listenerAdapter != null) {
-            animation.setAnimationListener(listenerAdapter);
-        }
-        return animation;
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public static abstract class AnimationListenerAdapter implements Animation.AnimationListener {
